The map action in a trip activity's dialog only works from coordinates. When latitude and longitude are both missing or zero, the driver cannot navigate, even if the activity carries a full postal address. When only one of them is missing, the word "null" ends up in the navigation request.

Navigation should start towards the activity's address whenever its coordinates are incomplete or both zero. The address should only count if it has a street plus a postal code or town. Without such an address, the action should be rejected as invalid coordinates are today. Activities with usable coordinates must navigate exactly as they do now.

The map branch reads latitud and longitud from the activity and replaces a null with 0.0 for the comparison. It opens navigation if either value differs from 0.0. The destination is then built directly from the two raw values as "google.navigation:q=$lat,$lng". Nothing in that branch looks at calle, cp or poblacion, so an activity that was entered with only a postal address can never be navigated to from here.

The same condition has a second weakness. The null replacement applies only to the comparison, not to the string. With latitud null and longitud 3.5 the condition is true, and the destination becomes "null,3.5", which is neither a coordinate pair nor an address. Since I am deciding when coordinates are good enough to use, this case belongs to the same decision: a pair with a missing half is unusable, and the address should take over.

The navigation scheme accepts a free-text place as well as a coordinate pair in its q parameter, so the existing intent can serve both cases. I therefore keep a single path that builds the Uri and only change where the destination text comes from. A separate intent for addresses would repeat the package restriction and the check for an installed maps app that follow the Uri, and the two versions could drift apart. Resolving the address to coordinates first with a geocoder would need a background call and its own error handling, only to repeat a search the maps app does anyway.

I put the choice in navigationQuery, which returns the destination or null when there is none. The branch then tests only for null, so the rejection path keeps its role and the listener, which is already long, gets shorter. The address itself comes from a second small function, postalAddress, because the rule for what counts as an address is separate from the rule for preferring coordinates. Both are private to the adapter. ViajeActivity, which constructs the adapter and calls updateActivityDates, and BuildDynamicDialog, which takes it as a parameter, need no change.

The address rule is deliberately strict. A town or postal code alone would lead a driver to some central point and look like a valid destination, while a street name alone can exist in many towns. So I require a street and at least one of cp and poblacion. Each part is trimmed, and blank parts are treated as missing. This also keeps the literal text "null" out of the search. I convert the parts with toString so that the function does not depend on whether cp is held as text or as a number.

Take an activity with both coordinates null, calle "Calle Mayor 5", cp "28013" and poblacion "Madrid". Under the present condition both comparisons are against 0.0, the result is false, and no navigation starts. With the new functions the address is "Calle Mayor 5, 28013 Madrid", and the destination is "Calle%20Mayor%205%2C%2028013%20Madrid". The encoding matters because a street may contain characters such as # or &, which would otherwise cut the query short. Coordinates need no encoding and stay as they are.

For usable pairs the result must not move. With latitud 0.0 and longitud 3.5, the present code produces "google.navigation:q=0.0,3.5", and so does the new code, because only a pair with both values at zero is refused. An activity with a valid pair and an address still uses the pair, since the exact point is more reliable than a text search.

Tests should pin down four cases: a complete pair wins over an address; a pair of zeros with a full address uses the address; a single missing coordinate uses the address as well; and missing coordinates with only a town are rejected. A street containing # is worth adding to protect the encoding. The description at the top of the file should also mention the address, because the map action no longer depends on coordinates alone.

@@ -4,7 +4,8 @@
  * control calls nextStep, which records the step on the server with the last known position,
  * copies the stored dates back into the shown item and refreshes the host activity's progress bar.
  * A "more" icon opens a dialog of actions (detail, map, photo, undo) backed by
- * TripActivityDialogAdapter. The items in elements are edited in place by updateActivityDates, and
+ * TripActivityDialogAdapter. The map action navigates to the activity's coordinates or, when they
+ * are not usable, to its postal address. The items in elements are edited in place by updateActivityDates, and
  * the dialog fields are replaced each time a dialog opens.
  */
 package com.belbefen.flota.view.adapter
@@ -173,6 +174,38 @@
         return true
     }
 
+    /**
+     * Destination for the navigation intent, ready to be placed in its q parameter: the coordinates
+     * when both are present and not both zero, otherwise the encoded postal address. Null when the
+     * activity has neither.
+     */
+    private fun navigationQuery(actividad: DtoActividad): String? {
+        val lat = actividad.latitud
+        val lng = actividad.longitud
+
+        // Example: lat 0.0 and lng 3.5 are still usable coordinates.
+        if (lat != null && lng != null && (lat != 0.0 || lng != 0.0)) {
+            return "$lat,$lng"
+        }
+
+        return postalAddress(actividad)?.let { Uri.encode(it) }
+    }
+
+    /**
+     * Street followed by postal code and town. Null without a street, or when both postal code and
+     * town are missing, because the search could then end in the wrong place.
+     */
+    private fun postalAddress(actividad: DtoActividad): String? {
+        val calle = actividad.calle?.toString().orEmpty().trim()
+        val localidad = listOfNotNull(actividad.cp, actividad.poblacion)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+
+        if (calle.isEmpty() || localidad.isEmpty()) return null
+
+        return calle + ", " + localidad.joinToString(" ")
+    }
+
     // Escuta dos clics nos elementos da lista
     fun setOnClickListener(listener: View.OnClickListener) {
         this.listener = listener
@@ -365,16 +398,11 @@
                         }
                         // Botón do mapa
                         "map" -> {
-                            val lat = actividad.latitud
-                            val lng = actividad.longitud
-
-
-                            // Elvis binds tighter than !=, so null counts as 0.0; coordinates are
-                            // rejected only when both are zero or null. Example: lat 0.0 and lng
-                            // 3.5 still open navigation.
-                            if (lat ?: 0.0 != 0.0 || lng ?: 0.0 != 0.0) {
-
-                                val intentUri: Uri = Uri.parse("google.navigation:q=$lat,$lng")
+                            // Null when the activity has neither usable coordinates nor an address.
+                            val destino = navigationQuery(actividad)
+
+                            if (destino != null) {
+                                val intentUri: Uri = Uri.parse("google.navigation:q=$destino")
 
                                 // Limited to the maps app package; when no app resolves the
                                 // intent, a dialog says the map app is not installed.
